The page info staging area only ever grows. When a name, value or parameters are staged under a key whose page is never entered (the user backs out first, or the key is built slightly differently at entry), that entry stays in the singleton for the life of the process. Later, a page entered with the same key even picks up that old data. Staged entries should expire after a few minutes, and the store should hold a bounded number of them. An expired entry must be treated as absent, both when new data is staged and when the page is entered.

Today the store is a ConcurrentHashMap from key to PageInfo inside a process-wide singleton. Three writers, addParams, setPageValue and setPageName, go through obtain, which creates an entry on first use. The only way an entry leaves the map is removePage, which page entry calls when that page is entered. Nothing else ever drops anything. So every key staged for a page that is never entered stays there for good. In a long session with many short-lived or aborted navigations, that means unbounded growth.

There is a second, quieter effect. A key that is reused much later meets the old entry. obtain returns whatever get finds, so new parameters are merged into a PageInfo that may carry a name or value from an unrelated visit long ago. removePage then hands that mix to page entry.

I want two limits. The first is an age: an entry that has waited longer than MAX_STAGED_AGE_MS, which I set to five minutes, counts as gone. The second is a count: the map never holds more than MAX_STAGED_PAGES, 64, entries. When it is full, the oldest live entry makes room. The age limit deals with the stale-merge problem. The count limit bounds memory even if many keys are staged within five minutes.

PageInfo belongs to another file, and I do not want to change its shape for a bookkeeping concern. So the staging time lives in a parallel ConcurrentHashMap<String, Long> called stagedAt, keyed the same way. I take the clock from SystemClock.elapsedRealtime rather than wall time, because a user changing the device clock should not expire or revive entries. That needs an import of android.os.SystemClock. The file already depends on the Android platform through TextUtils, so this adds no new dependency.

The obvious alternative is a timer or scheduled sweep. That would add a thread to a statistics class that otherwise does work only when it is called. The map can only grow inside obtain, on the branch where a new PageInfo is created, so sweeping there is enough to keep both limits. evictStale(now) walks stagedAt once. It drops every expired entry and remembers the oldest surviving one. If pageMap.size() is still at or above 64, it drops that oldest one before the new entry goes in. With at most 64 entries the walk is cheap. Removing while iterating a ConcurrentHashMap view is safe.

Removal has to cope with concurrent staging. dropIfStagedAt(key, stamp) first calls stagedAt.remove(key, stamp), which succeeds only if the stamp is still the one we looked at, and only then removes from pageMap. If another thread has meanwhile removed and re-staged the key, the stamp differs and the fresh entry survives. A narrow window remains between the two removals, and I think that is probably acceptable for statistics. The earlier check keeps the common races out.

In obtain, an entry found by get is also checked against its stamp. If it is expired, it is dropped and a fresh one is made, so stale data never receives new params. When putIfAbsent wins, the stamp is written with put rather than putIfAbsent. That way a leftover stamp, from a removePage that ran between someone's putIfAbsent and their stamp write, cannot make the new entry look old. An entry without a stamp yet counts as fresh. The existing guarantee stays: two threads creating the same key at once both get the stored instance.

removePage also gets simpler. The present loop over keySet, with get followed by remove, is linear and not atomic: two callers could both get the same value before either removes it. I replace it with a single pageMap.remove(key) plus stagedAt.remove(key). A null key has to return null up front, because ConcurrentHashMap.remove rejects null; that keeps the documented behaviour that a null key matches nothing. An empty key also gave null before, since such keys are never stored, and it still does. If the removed entry turns out to be expired, the caller gets null, just as if eviction had already run. Without that, whether old data reaches page entry would depend on whether some unrelated obtain happened to sweep first.

For the callers, the calls page entry makes keep the same signatures and types. The visible difference is that info from removePage is null for data staged more than five minutes before the page is entered, or pushed out by 64 newer keys. The page entry code probably already handles null from removePage, since absence was always possible. The class comment and the removePage comment must say this, and the obtain comment must mention that expired entries are replaced.

Two examples. Suppose setPageName("a", "Home") runs at elapsed time 0 and page "a" is never entered. Today the entry lives forever, and removePage("a") at minute ten returns it with name "Home". With the change, removePage("a") at minute ten returns null. If setPageValue("b", "x") runs at minute six, the sweep in obtain drops "a" before "b" is created. For the other example, stage 65 distinct keys within a minute. Today the map holds 65 entries. With the change, creating the 65th drops the first key staged, and the map stays at 64.

A test should pin these down with a controllable clock, or at least short real intervals. It should check that an entry staged and removed immediately comes back intact. Past the age limit, removePage should return null and a new setPageName under the same key should start from an empty PageInfo. Staging 65 keys should leave the first one unrecoverable while the 65th is kept. removePage(null) and removePage("") should both return null without throwing. Finally, concurrent setPageName calls on one new key should still end with a single shared entry.

@@ -1,5 +1,6 @@
 package com.meituan.android.common.statistics.pageinfo;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -8,7 +9,9 @@
 
 /**
  * Staging area for page info whose page is not yet in PageHistory. PageHistory.enterPage takes an
- * entry out of here with removePage when that page is entered.
+ * entry out of here with removePage when that page is entered. An entry that waits longer than
+ * MAX_STAGED_AGE_MS counts as gone, and at most MAX_STAGED_PAGES entries are kept; the oldest
+ * one makes room when a new key is staged.
  */
 public class PageInfoStore
 {
@@ -29,6 +32,15 @@
         }
     };
     
+    /** How long an entry may wait for its page before it is dropped. */
+    private static final long MAX_STAGED_AGE_MS = 5 * 60 * 1000L;
+    
+    /** Upper bound on waiting entries; the oldest is dropped to make room for a new key. */
+    private static final int MAX_STAGED_PAGES = 64;
+    
+    /** When each key in pageMap was staged, in SystemClock.elapsedRealtime milliseconds. */
+    private final ConcurrentHashMap<String, Long> stagedAt = new ConcurrentHashMap<String, Long>();
+    
     private PageInfoStore() {
     }
     
@@ -46,13 +58,24 @@
         this.obtain(key).addParams(map);
     }
     
-    /** The entry for key, made on first use; of two threads making it at once, both get the one stored. */
+    /**
+     * The entry for key, made on first use or when the stored one has expired; of two threads
+     * making it at once, both get the one stored.
+     */
     private PageInfo obtain(final String key) {
+        final long now = SystemClock.elapsedRealtime();
         PageInfo info = this.pageMap.get(key);
+        final Long stamp = this.stagedAt.get(key);
+        if (info != null && stamp != null && now - stamp > MAX_STAGED_AGE_MS) {
+            this.dropIfStagedAt(key, stamp);
+            info = null;
+        }
         if (info == null) {
+            this.evictStale(now);
             final PageInfo made = new PageInfo();
             info = this.pageMap.putIfAbsent(key, made);
             if (info == null) {
+                this.stagedAt.put(key, now);
                 info = made;
             }
         }
@@ -74,19 +97,48 @@
     }
     
     /**
-     * Returns the entry for key and removes it from the store. Returns null if the key is absent.
-     * A null key matches nothing.
+     * Returns the entry for key and removes it from the store. Returns null if the key is absent
+     * or its entry has waited longer than MAX_STAGED_AGE_MS. A null key matches nothing.
      */
     public PageInfo removePage(final String key) {
-        for (final String existingKey : this.pageMap.keySet()) {
-            if (!existingKey.equals(key)) {
-                continue;
+        if (key == null) {
+            return null;
+        }
+        final Long stamp = this.stagedAt.remove(key);
+        final PageInfo value = this.pageMap.remove(key);
+        if (value != null && stamp != null
+                && SystemClock.elapsedRealtime() - stamp > MAX_STAGED_AGE_MS) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Drops every expired entry, then the oldest remaining one if the store is full, so that a
+     * new key can be staged without passing MAX_STAGED_PAGES.
+     */
+    private void evictStale(final long now) {
+        String oldestKey = null;
+        Long oldestStamp = null;
+        for (final Map.Entry<String, Long> entry : this.stagedAt.entrySet()) {
+            final Long stamp = entry.getValue();
+            if (now - stamp > MAX_STAGED_AGE_MS) {
+                this.dropIfStagedAt(entry.getKey(), stamp);
+            } else if (oldestStamp == null || stamp < oldestStamp) {
+                oldestKey = entry.getKey();
+                oldestStamp = stamp;
             }
-            final PageInfo value = this.pageMap.get(key);
+        }
+        if (oldestKey != null && this.pageMap.size() >= MAX_STAGED_PAGES) {
+            this.dropIfStagedAt(oldestKey, oldestStamp);
+        }
+    }
+    
+    /** Removes key only if it is still the entry staged at stamp, so a re-staged key survives. */
+    private void dropIfStagedAt(final String key, final Long stamp) {
+        if (this.stagedAt.remove(key, stamp)) {
             this.pageMap.remove(key);
-            return value;
         }
-        return null;
     }
     
     /**
